When a LIKE pattern for a catalog, schema, table or similar name cannot be turned into a usable filter, the failure is unhelpful. It surfaces as a bare null pointer or string index error that says neither which field nor which pattern was at fault, and a missing text for a literal name passes through silently. Such patterns should be rejected as an illegal argument, with a message giving the field, the pattern and the reason. A pattern with no token list at all should match any name, as already intended, instead of crashing. Patterns that parse today must give the same results.

The parse method turns a name pattern into a match type and a text to compare with, and it leans on two results from the pattern parser: the flags array and the unescaped text. It trusts both to be present and to agree with each other. When they do not, nothing in parse says so; the caller gets whatever exception the next string or array operation happens to throw, or in one case no exception at all.

The clearest fault is the order of the guard on flags. The length is read into len first, and only then does the code ask whether flags is null. The guard's intent is plain, since both null and an empty array are meant to give match type 0, any name. With a null array the first read throws a NullPointerException, so half of the guard can never take effect. Moving the read below the guard gives it the meaning it already spells out, and the empty array still gives type 0 as it does now.

I considered treating a null token list as an error too, because any name is a wide filter. But the condition puts null and empty side by side and returns the same value for both, so the decision has already been made. Overturning it would be a change of meaning, not better error handling. I keep it and put a short comment on the reason.

The second weakness is in cutting off the end wildcards. The code takes substring(1, textLen - 1) when both ends are wild, substring(1, textLen) for the start only and substring(0, textLen - 1) for the end only. The comment there admits the assumption that each end wildcard is exactly one character of the text. If the text is ever shorter than that, the result is a StringIndexOutOfBoundsException full of index numbers, with no hint of the field or the pattern.

Take the normal case first. For "%ab%" the text has length 4, so the present call is substring(1, 3) and gives "ab". Under the new lines cutEnds gets 1 and 1, computes an end index of 3, finds it is not below 1 and returns the same "ab". A pattern "%%" whose text is also "%%" gives an empty string both ways, because the end index is 1 and equals the start. The check must therefore be a strict less-than, or it would reject something that works now.

Now suppose both ends are wild but the text has come back as just "%". Today that is substring(1, 0), which throws. In the new code the end index is 0, which is below 1, so for the table name field the message reads: Invalid LIKE pattern "%%" for TableName: its text "%" has length 1 but its end wildcards take 2. Whether the parser ever folds wildcards like this still has to be checked, but the check fails exactly where substring fails already, so no pattern that gets through the cut today is turned away.

The third gap is the text itself being null. With several tokens, text.length() throws a NullPointerException. With a single literal token nothing throws: the result is match type 1 with a null localPart and a null fullText. That is worse, because callers take fullText as the exact catalog or schema name when the match type is 1, and a null there probably reads as no restriction. I want both cases to stop with the same named error. A lone wildcard needs no text, so I leave that branch unchecked rather than refuse something harmless.

For the exception type I choose IllegalArgumentException, since the pattern is an argument and the caller is the one who can correct it. It is unchecked like the two it replaces, so no signature changes. Code that deliberately catches the index or null pointer error around this call would notice, though that is improbable. I also thought of wrapping the whole method in a catch for RuntimeException and adding context there, but that would disguise real bugs as bad input and would still miss the silent null text. Explicit checks at the points of use say what is actually wrong.

The message is built in one place, badPattern, so every rejection has the same shape: the pattern as given, the field, then the reason. The pattern goes in raw, not unescaped, because that is what the caller typed and can search for. fieldPath may be null as far as the signature goes, so the message falls back to "unnamed field" instead of printing the word null. The comment above parse becomes a doc comment, keeping the list of match types and stating when the method throws.

Tests should pin the unchanged results first: "%ab%", "%ab" and "ab%" all give "ab", with types 4, 3 and 2, and "%%" with a two-character text gives an empty localPart. The failing cases need a parser result that disagrees with the pattern, which is probably hard to produce through parse alone; if so, the helpers can be checked by making them package-private later. Any such test should assert that the message holds both the field and the pattern, not only the exception type.

@@ -15,7 +15,18 @@
         this.suffix = suffix;
     }
 
-    // match types: 0 any name, 1 whole text, 2 text at start, 3 text at end, 4 text inside, 5 other pattern
+    /**
+     * Splits a name pattern into a match type and the text to compare names with.
+     * A null pattern, or a LIKE pattern without any tokens, stands for any name.
+     *
+     * Match types: 0 any name, 1 whole text, 2 text at start, 3 text at end, 4 text inside, 5 other pattern.
+     *
+     * @param tableColumnPattern the name or LIKE pattern, may be null
+     * @param fieldPath the field the pattern applies to, also named in error messages
+     * @param bUseLike true to read the pattern as a LIKE pattern, false to take it as it stands
+     * @throws IllegalArgumentException if a LIKE pattern has no text where one is needed, or a text
+     *         too short for the wildcards at its ends
+     */
     public static ParsedName parse(String tableColumnPattern, String fieldPath, boolean bUseLike)
     {
         if (tableColumnPattern == null)
@@ -31,10 +42,11 @@
         String text = parser.unescape();
 
         int matchType;
-        // flags.length is read before the null check on the next line.
-        int len = flags.length;
+        // Without tokens there is nothing to filter on, so any name matches.
         if (flags == null || flags.length == 0)
             return new ParsedName(0, null, null, fieldPath);
+
+        int len = flags.length;
 
         String localName;
 
@@ -47,11 +59,11 @@
             } else
             {
                 matchType = 1;
-                localName = text;
+                localName = requireText(text, tableColumnPattern, fieldPath);
             }
         } else
         {
-            int textLen = text.length();
+            requireText(text, tableColumnPattern, fieldPath);
 
             // Only a multi-character wildcard at either end counts for types 2 to 4; a
             // single-character wildcard anywhere needs the general pattern type 5.
@@ -79,17 +91,17 @@
                 if (startWild && endWild)
                 {
                     matchType = 4;
-                    // The substring bounds assume each end wildcard is exactly one character of
-                    // text. For example, "%ab%" gives localPart "ab", and "ab%" gives "ab".
-                    localName = text.substring(1, textLen - 1);
+                    // Each end wildcard is cut off as exactly one character of text.
+                    // For example, "%ab%" gives localPart "ab", and "ab%" gives "ab".
+                    localName = cutEnds(text, 1, 1, tableColumnPattern, fieldPath);
                 } else if (startWild)
                 {
                     matchType = 3;
-                    localName = text.substring(1, textLen);
+                    localName = cutEnds(text, 1, 0, tableColumnPattern, fieldPath);
                 } else if (endWild)
                 {
                     matchType = 2;
-                    localName = text.substring(0, textLen - 1);
+                    localName = cutEnds(text, 0, 1, tableColumnPattern, fieldPath);
                 } else
                 {
                     matchType = 1;
@@ -101,4 +113,32 @@
         // A type 5 pattern keeps its escapes, so an escaped % or _ stays literal when it is matched.
         return new ParsedName(matchType, localName, matchType == 5 ? tableColumnPattern : text, fieldPath);
     }
+
+    // Returns the text unchanged, or fails if a pattern that needs one has none.
+    private static String requireText(String text, String pattern, String fieldPath)
+    {
+        if (text == null)
+            throw badPattern(pattern, fieldPath, "it has no text to compare names with");
+
+        return text;
+    }
+
+    // Cuts the given number of characters off the start and the end of the text.
+    private static String cutEnds(String text, int atStart, int atEnd, String pattern, String fieldPath)
+    {
+        int endIndex = text.length() - atEnd;
+        if (endIndex < atStart)
+        {
+            throw badPattern(pattern, fieldPath, "its text \"" + text + "\" has length " + text.length()
+                + " but its end wildcards take " + (atStart + atEnd));
+        }
+
+        return text.substring(atStart, endIndex);
+    }
+
+    private static IllegalArgumentException badPattern(String pattern, String fieldPath, String reason)
+    {
+        String field = fieldPath == null ? "unnamed field" : fieldPath;
+        return new IllegalArgumentException("Invalid LIKE pattern \"" + pattern + "\" for " + field + ": " + reason);
+    }
 }
